Opening a device's channels can stop halfway. When one channel fails on its retry, the IOException leaves the channels already opened still open, and nothing closes them. The same happens when openChannelsAndStart fails after opening. Each failing channel also brings its own four-second wait, and a channel removed during that wait can break the loop.

Opening should succeed for the whole device or leave nothing newly opened behind. Channels opened by an earlier call must stay untouched. All failing channels should share one wait before their single retry, and channels removed meanwhile should be skipped.

openChannels today walks over aCommunicationChannels.values() with a live iterator and opens each channel in turn. If open throws an IOException, it logs, sleeps 4000 milliseconds and calls open once more. That second call is outside any try, so its exception goes straight to the caller. Whatever was opened earlier in the loop stays open, and the caller gets no hint which channels those were.

Take a device with channels A, B and C, iterated in that order, where B fails twice. Under the present lines A is opened, B fails, the thread sleeps, B fails again and the IOException leaves the method. A is open, C was never tried, and nothing closes A. With the new lines A and C open in the first round, B is retried after the pause and fails, then C and A are closed, and the caller gets B's IOException from the retry.

The waiting has a similar shape. If A opens but B and C each fail once and then succeed, the present loop sleeps twice, about eight seconds. These channels belong to one device, and the likeliest reason for several of them failing together is that the device is not ready yet. One pause of 4000 milliseconds for all of them serves that just as well, so the second example takes about four seconds with the same final state: all three open.

The live iterator is the third weakness. removeChannel takes entries out of the same Hashtable, and a four-second sleep is a wide window for another thread to do so. After that, the next call to it.next() fails with a ConcurrentModificationException, even though the remaining channels may be perfectly fine. I take a copy of the values before opening anything; the copy goes through the synchronized view of the table, so it is consistent in itself.

A copy brings its own duty: a channel removed during the pause would still be in my list, and retrying it would open something the device no longer owns. So openIfPresent first asks aCommunicationChannels whether the channel is still there and returns quietly if not. A removal that falls exactly inside a running open call can still slip through, as it can today. Closing that gap would need a lock held across blocking calls, which I do not want here.

To undo a half-finished opening I must know what this call opened. Simply closing every channel in the table on failure would be wrong: ActiveDeviceGuardian calls both openChannels and openChannelsAndStart, so a device may well have channels from an earlier, successful call that are in use. I have no confirmed way to ask a channel whether it is open, so the device keeps its own list, openedChannels, of those it has opened and not closed since.

Each opening call copies that list at the start, and on failure closes only what has appeared in it since. I considered having openChannels return the newly opened channels instead, but it is a public void method, and openChannelsAndStart calls it as an overridable method. Changing the return type could break subclasses. Comparing the list before and after works with the signature as it stands; if a subclass overrides openChannels with its own opening, the list simply stays empty and nothing is closed behind its back.

openChannelsAndStart has the same hole one step later. After openChannels it reads the active channel and calls getChannelIndex on it to build the name for register. With no active channel set, that is a NullPointerException with every channel already open. I keep the exception as it is, because choosing another one is not the point, but wrap the sequence so that any failure before register returns closes what was newly opened. When openChannels itself fails it has already cleaned up, so the outer step finds nothing left to do.

I use a boolean and a finally block rather than catching IOException and rethrowing. The point is to clean up on any failure, runtime exceptions included, without wrapping or changing what the caller receives. A close that fails with an IOException during the cleanup is logged and swallowed, so it neither hides the original exception nor stops the remaining channels from being closed. That matches how removeChannel treats such a failure, with the same error code and text.

For that reason the closing code in removeChannel moves into a shared helper, closeAndForget, which also drops the channel from openedChannels. removeChannel still calls close on whatever it removed, whether or not the device has recorded it as opened. After a failed opening, a caller that goes on to remove a channel therefore closes it a second time. The present code already closes channels whose open has failed, so close probably tolerates this, but it is worth checking in the channel implementations.

The channel whose retry fails is not closed by the cleanup. The present code leaves it alone too, and I cannot assume that close is meaningful after a failed open. A channel that was recorded by an earlier call and is opened again keeps its single entry, so it counts as opened before and survives a failure. The cost is that a channel closed directly, without going through the device, is still recorded; if a later call reopens it and then fails, it stays open. That is no worse than today.

The list is a synchronized ArrayList, since removal may come from another thread during the pause. Its order is the order of opening, which lets the cleanup close in reverse, last opened first. The check and add in openIfPresent are two steps, so they sit in a synchronized block on the list. Membership goes by equals, as does the containsValue check on the table.

Interruption stays as it is: an interrupted sleep is ignored and the retry follows at once. One interrupt now cuts short the shared pause rather than one of several. The log line for a first failure still appears once per failing channel. The visible difference in sequence is that a failing channel no longer holds up the ones after it; they are tried before the pause, and the retries come last.

Tests should use fake channels that count open and close calls and fail a chosen number of times. One pins that a double failure closes the other newly opened channels and passes on the retry's exception. A second pins that channels from an earlier successful call are not closed. A third has two channels failing once and checks that the call takes a single pause. A fourth removes a failed channel during the pause and expects it not to be reopened. A last one calls openChannelsAndStart without an active channel and expects everything closed again.

@@ -7,8 +7,10 @@
 import com.sonyericsson.cs.osdeviceservice.api.UniqueDeviceId;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
-import java.util.Iterator;
+import java.util.List;
 
 /**
  * Class representing a device with a collection of open communications
@@ -17,6 +19,8 @@
  * <li>A device can have an <i>active/current</i> channel. This represents
  * which channel is actively communicating right now
  * <li>A device can have one or more channels.
+ * <li>The channels are opened as a unit. If opening fails, the channels opened
+ * by the failing call are closed again.
  * </ul>
  */
 @com.sonyericsson.cs.generic.annotation.Exported
@@ -36,6 +40,11 @@
      * Logger for this class.
      */
     private static LoggerInterface logger = LoggingHandler.createLogger();
+
+    /**
+     * Pause in milliseconds before the channels that failed to open are retried.
+     */
+    private static final long RETRY_PAUSE = 4000;
 
     /**
      * Create a new instance.
@@ -57,25 +66,73 @@
     }
 
     /**
-     * Open all communication channels. A channel that fails to open is
-     * retried once after a pause.
+     * Open all communication channels. The channels that fail to open are
+     * retried once, after one common pause. If a retry fails too, all channels
+     * opened by this call are closed again, while channels opened by an
+     * earlier call are left as they are.
      * @throws IOException if it fails to open a communication channel.
      */
     public void openChannels() throws IOException {
-        for (Iterator<GenericCommunicationChannel> it =
-                aCommunicationChannels.values().iterator(); it.hasNext();) {
-            GenericCommunicationChannel gcc = it.next();
-            try {
-                gcc.open();
-            } catch (java.io.IOException exc) {
-                logger.info(strings[0]);
+        final List<GenericCommunicationChannel> openedBefore =
+            new ArrayList<GenericCommunicationChannel>(openedChannels);
+        boolean completed = false;
+        try {
+            final List<GenericCommunicationChannel> failedChannels = openAndCollectFailed();
+            if (!failedChannels.isEmpty()) {
                 try {
-                    Thread.sleep(4000);
+                    Thread.sleep(RETRY_PAUSE);
                 } catch (InterruptedException e) {
                     // Ignored, the retry follows anyway
                 }
 
-                gcc.open();
+                for (GenericCommunicationChannel channel : failedChannels) {
+                    openIfPresent(channel);
+                }
+            }
+            completed = true;
+        } finally {
+            if (!completed) {
+                closeOpenedSince(openedBefore);
+            }
+        }
+    }
+
+    /**
+     * Try to open every channel of this device once.
+     * @return the channels that failed to open, empty if none
+     */
+    private List<GenericCommunicationChannel> openAndCollectFailed() {
+        // Work on a copy, channels may be removed while others are opened
+        final List<GenericCommunicationChannel> channels =
+            new ArrayList<GenericCommunicationChannel>(aCommunicationChannels.values());
+        final List<GenericCommunicationChannel> failedChannels =
+            new ArrayList<GenericCommunicationChannel>();
+
+        for (GenericCommunicationChannel channel : channels) {
+            try {
+                openIfPresent(channel);
+            } catch (IOException e) {
+                logger.info(strings[0]);
+                failedChannels.add(channel);
+            }
+        }
+        return failedChannels;
+    }
+
+    /**
+     * Open a channel and record it as opened. A channel that has been removed
+     * from this device in the meantime is skipped.
+     * @param theChannel the channel to open
+     * @throws IOException if it fails to open the channel.
+     */
+    private void openIfPresent(final GenericCommunicationChannel theChannel) throws IOException {
+        if (!aCommunicationChannels.containsValue(theChannel)) {
+            return;
+        }
+        theChannel.open();
+        synchronized (openedChannels) {
+            if (!openedChannels.contains(theChannel)) {
+                openedChannels.add(theChannel);
             }
         }
     }
@@ -98,16 +155,27 @@
     public abstract void addChannel(GenericCommunicationChannel theChannel);
 
     /**
-     * Open channels and start device.
+     * Open channels and start device. If the device cannot be started, the
+     * channels opened by this call are closed again.
      *
      * @throws IOException if it fails to open a communication channel.
      */
     public void openChannelsAndStart() throws IOException {
-        openChannels();
-
-        GenericCommunicationChannel theActiveChannel = getActiveCommunicationChannel();
-
-        register(getName() + theActiveChannel.getChannelIndex());
+        final List<GenericCommunicationChannel> openedBefore =
+            new ArrayList<GenericCommunicationChannel>(openedChannels);
+        boolean started = false;
+        try {
+            openChannels();
+
+            GenericCommunicationChannel theActiveChannel = getActiveCommunicationChannel();
+
+            register(getName() + theActiveChannel.getChannelIndex());
+            started = true;
+        } finally {
+            if (!started) {
+                closeOpenedSince(openedBefore);
+            }
+        }
     }
 
     /**
@@ -171,11 +239,37 @@
             setActiveCommunicationChannel(null);
         }
         if (removedChannel != null) {
-            try {
-                removedChannel.close();
-            } catch (IOException e) {
-                logger.error(ErrorCodes.EC_A3_054, strings[2], e);
-            }
+            closeAndForget(removedChannel);
+        }
+    }
+
+    /**
+     * Close the channels that have been opened since an earlier point in time,
+     * the last opened first.
+     * @param openedBefore the channels that were open at that point
+     */
+    private void closeOpenedSince(final List<GenericCommunicationChannel> openedBefore) {
+        final List<GenericCommunicationChannel> newlyOpened =
+            new ArrayList<GenericCommunicationChannel>(openedChannels);
+        newlyOpened.removeAll(openedBefore);
+        Collections.reverse(newlyOpened);
+
+        for (GenericCommunicationChannel channel : newlyOpened) {
+            closeAndForget(channel);
+        }
+    }
+
+    /**
+     * Close a channel and no longer record it as opened. A failure to close
+     * is only logged.
+     * @param theChannel the channel to close
+     */
+    private void closeAndForget(final GenericCommunicationChannel theChannel) {
+        openedChannels.remove(theChannel);
+        try {
+            theChannel.close();
+        } catch (IOException e) {
+            logger.error(ErrorCodes.EC_A3_054, strings[2], e);
         }
     }
 
@@ -241,6 +335,13 @@
     private GenericCommunicationChannel activeCommunicationChannel;
 
     /**
+     * Channels opened by this device and not closed by it since, in the order
+     * they were opened.
+     */
+    private final List<GenericCommunicationChannel> openedChannels =
+        Collections.synchronizedList(new ArrayList<GenericCommunicationChannel>());
+
+    /**
      * Supported channels by the device.
      */
     protected Hashtable<UniqueDeviceId, GenericCommunicationChannel> aCommunicationChannels =
